One long test covers most of how the account pages route links: sign-in, the redirect back, product links, the site root and foreign hosts. The first failure hides everything after it, and nothing checks that a link sent elsewhere is not also loaded in the page. Only the orders page is followed through sign-in. The cookie test would also pass if the wipe did nothing. Each route should fail on its own, the addresses page should be followed through sign-in too, and these gaps should be closed without losing any present check.

The orders test does too much at once. It builds a presenter, loads the page, asserts the sign-in load, emits a redirect, asserts the reload, and then pushes a product link, the bare site root and a foreign host through the same view. JUnit stops a method at its first failed assertion, so a broken redirect also hides whether product links, the back-stack pop and the external browser still work. The method's name speaks only of sign-in and the redirect, so a failure in the external route is reported under a title that has nothing to do with it.

The second weakness is in what those last three routes assert. For the product link the only check is that `page.args("openProductDetail")` equals a list holding "123456". For the foreign host it is that `openExternalUrl` received the whole URL. The comment on the bare root says it pops the back stack instead of loading, but the assertion only looks at the last recorded name. None of the three says that `loadWebUrl` was not called as well.

A concrete input makes the gap plain. Take the link ending in /p/123456?colour=red and suppose the presenter opens product detail but also loads the page underneath. The arguments of `openProductDetail` are still "123456", so the present test passes. Under the new lines the names recorded during that one override contain `loadWebUrl`, and the `assertFalse` fails. With correct routing both versions see "123456", and the new one also sees no load.

To say that, I need the calls caused by one override, not the whole history of the view. The history always holds loads, because the sign-in page and the redirect both produce one, so searching all of `names()` for `loadWebUrl` would find them every time. I therefore take the size of the recorded list before the emit and return what follows it. This works because the presenter is given the trampoline scheduler, so everything an override causes is recorded before `emit` returns.

The alternative is to keep the single method and count loads before and after each override. That closes the second gap but leaves the first, and it spreads bookkeeping over a method that is already long. Splitting by route gives each failure its own name, and a small `follow` helper keeps the counting in one place.

Splitting means that several tests need the same presenter, recorder, URL and attachment. The orders and connection tests already repeat that setup almost line for line. I put it in a private inner class, `AccountPage`, which sets the URL before it attaches the view, the order both tests use now. It passes `names` and `args` through to the recorder, so the existing assertions read as before, and it exposes the presenter for `loadPage` and the connectivity calls.

The URL builder needs some care. Today each test constructs `WebUrlBuilder(context)` inside its body, which is after `pointAtThisMachine` has set web.baseUrl. JUnit creates the test instance before it runs the `@Before` method, so a plain property initialiser would construct the builder too early if it reads the property in its constructor. I make it a lazy property instead. Its first use is inside a test body, so the present order holds whichever way the builder reads its base.

The three routing tests should start from a realistic state, and it should be the state the product link meets today: the orders page loaded, sent to sign-in and brought back by the redirect. `signedInOrdersPage` does exactly that and returns the page. The bare root and the foreign host currently run after the product link as well, while in their own tests they follow the redirect directly. I expect the presenter to route each override by its URL alone, so this should make no difference, but the first run has to confirm it.

Every present check survives the split. The sign-in load with true, the clear of the Authorization header followed by the load, the orders URL with false, the product code, the pop and the external URL are all still asserted with the same values. Two become stricter. The header clear and load, and the pop, are now read from the calls of their own override, so an earlier call can no longer stand in for them.

The sign-in round trip is exercised for orders only, although the presenter takes whatever URL `setWebUrl` is given. If the redirect branch always went to orders, the present test could not tell, because orders is exactly what it expects. A second test opens the addresses page, expects the same sign-in load, sends a login URL with redirect=addresses and expects a load of the addresses URL. A hard-wired orders reload passes the first test and fails this one.

For that test I compare against the value the builder returned for addresses, not a second literal. The point is that the page comes back to the URL it was given, and the orders test already pins the written-out form of an account URL. This assumes the presenter loads the given URL unchanged after the redirect, which is probably so given what the orders test expects, but it is the one new expectation that rests on more than the present assertions.

The cookie test has a quieter hole. It sets session=abc123, saves, calls `removeAllCookies(null)`, restores, and checks that the cookie is there. If the removal did nothing, the cookie would still be present from `setCookie`, and the test would pass even with a `restoreCookies` that is empty. I assert between the wipe and the restore that the cookie is gone. With a working wipe that check passes and the last one then proves the restore. With a wipe that does nothing, the test fails at the new line.

Two details matter there. `getCookie` may return null when nothing is stored for a URL, so I read it through `orEmpty` before calling `contains`. The null callback also means that nobody waits for the removal, which on a device could make an immediate check racy. Under Robolectric I expect the store to be cleared within the call itself, and the present test already relies on that, since a late wipe could take the restored cookie with it.

What remains is small. `assertFalse` needs its import, and the comment at the top of the file describes the tests as first, second and third, which stops being true, so it has to describe the sign-in, routing, connection and cookie tests instead. The connection test keeps its assertions and its sequence of `updateConnectivity` calls; only its setup moves to the shared class.

@@ -1,11 +1,11 @@
 /*
  * Tests WebViewPresenter with a RecordingView as its view and WebUrlBuilder over a freshly stored
  * settings store. Each emit on overrideUrlObservable runs synchronously on the trampoline
- * scheduler, so its calls are recorded by the next line. The first test follows the orders page:
- * it loads the sign-in page, a redirect reloads orders, and other overrides go to product detail,
- * back-stack pop or an external browser. The second test shows that losing the connection shows
- * the no-network state and that regaining it reloads the last page. The third test saves a cookie,
- * wipes the cookie store and restores the cookie.
+ * scheduler, so its calls are recorded by the next line. The sign-in tests load the sign-in page
+ * for orders and for addresses, and a redirect reloads the page asked for. The routing tests send
+ * one override each to product detail, back-stack pop or an external browser. The connection test
+ * shows that losing the connection shows the no-network state and that regaining it reloads the
+ * last page. The cookie test saves a cookie, wipes the cookie store and restores the cookie.
  */
 package com.zalmerix.app.ui.component
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
 class AccountWebPagesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Built on first use, which is after pointAtThisMachine has set web.baseUrl.
+    private val urls by lazy { WebUrlBuilder(context) }
 
     @Before fun pointAtThisMachine() { System.setProperty("web.baseUrl", "//127.0.0.1:8080/") }
 
@@ -64,48 +68,99 @@
         return store
     }
 
+    /** A presenter opened on the account page at [url], with a recording view attached. */
+    private inner class AccountPage(url: String) {
+        val presenter = WebViewPresenter(settings(), urls, Schedulers.trampoline())
+        private val recorder = RecordingView(WebViewPresenter.PresenterView::class.java)
+
+        init {
+            // The URL is given before attachView, so it is in place when the view attaches.
+            presenter.setWebUrl(url)
+            presenter.attachView(recorder.view)
+        }
+
+        fun names() = recorder.names()
+
+        fun args(call: String) = recorder.args(call)
+
+        /** Sends one override and returns the names of only the view calls it caused. */
+        fun follow(url: String): List<String> {
+            val before = names().size
+            recorder.emit("overrideUrlObservable", url)
+            return names().drop(before)
+        }
+    }
+
+    /** The orders page once the sign-in redirect has brought it back. */
+    private fun signedInOrdersPage(): AccountPage {
+        val page = AccountPage(urls.buildMyNewLookOrdersUrl("uk"))
+        page.presenter.loadPage(clearCookies = true, loadLast = false)
+        page.follow("https://127.0.0.1:8080/uk/login?redirect=orders")
+        return page
+    }
+
     @Test
     fun ordersPageStartsAtSignInAndASignInRedirectReloadsThePageWithoutTheBearer() {
-        val urls = WebUrlBuilder(context)
-        val orders = urls.buildMyNewLookOrdersUrl("uk")
-        val presenter = WebViewPresenter(settings(), urls, Schedulers.trampoline())
-        val page = RecordingView(WebViewPresenter.PresenterView::class.java)
-        // The URL is given before attachView, so it is in place when the view attaches.
-        presenter.setWebUrl(orders)
-        presenter.attachView(page.view)
+        val page = AccountPage(urls.buildMyNewLookOrdersUrl("uk"))
 
-        presenter.loadPage(clearCookies = true, loadLast = false)
+        page.presenter.loadPage(clearCookies = true, loadLast = false)
         // The first load goes to the uk site's login page with true as the second argument, not
         // straight to the orders URL.
         assertEquals(listOf("https://127.0.0.1:8080/uk/login", true), page.args("loadWebUrl"))
 
         // A login URL carrying a redirect clears the Authorization header first, then loads the
         // orders page with false.
-        page.emit("overrideUrlObservable", "https://127.0.0.1:8080/uk/login?redirect=orders")
-        assertEquals(listOf("clearAuthorizationHeader", "loadWebUrl"), page.names().takeLast(2))
+        val calls = page.follow("https://127.0.0.1:8080/uk/login?redirect=orders")
+        assertEquals(listOf("clearAuthorizationHeader", "loadWebUrl"), calls.takeLast(2))
         assertEquals(listOf("https://127.0.0.1:8080/uk/my-account/orders", false), page.args("loadWebUrl"))
+    }
 
+    @Test
+    fun addressesPageAlsoStartsAtSignInAndComesBackToItself() {
+        val addresses = urls.buildMyNewLookAddressesUrl("uk")
+        val page = AccountPage(addresses)
+
+        page.presenter.loadPage(clearCookies = true, loadLast = false)
+        assertEquals(listOf("https://127.0.0.1:8080/uk/login", true), page.args("loadWebUrl"))
+
+        // The redirect reloads the page that was asked for, not always orders.
+        val calls = page.follow("https://127.0.0.1:8080/uk/login?redirect=addresses")
+        assertEquals(listOf("clearAuthorizationHeader", "loadWebUrl"), calls.takeLast(2))
+        assertEquals(listOf(addresses, false), page.args("loadWebUrl"))
+    }
+
+    @Test
+    fun aProductLinkOpensProductDetailInsteadOfLoading() {
+        val page = signedInOrdersPage()
         // The product code 123456 is taken from the path segment after /p/. The colour query is
         // dropped.
-        page.emit("overrideUrlObservable", "https://127.0.0.1:8080/uk/dresses/p/123456?colour=red")
+        val calls = page.follow("https://127.0.0.1:8080/uk/dresses/p/123456?colour=red")
         assertEquals(listOf("123456"), page.args("openProductDetail"))
-        // The bare site root pops the back stack instead of loading.
-        page.emit("overrideUrlObservable", "https://127.0.0.1:8080/")
-        assertEquals("popBackStack", page.names().last())
+        assertFalse(calls.contains("loadWebUrl"))
+    }
+
+    @Test
+    fun theBareSiteRootPopsTheBackStackInsteadOfLoading() {
+        val calls = signedInOrdersPage().follow("https://127.0.0.1:8080/")
+        assertEquals("popBackStack", calls.last())
+        assertFalse(calls.contains("loadWebUrl"))
+    }
+
+    @Test
+    fun anotherHostGoesToTheExternalBrowserInsteadOfLoading() {
+        val page = signedInOrdersPage()
         // A host other than the configured one is passed out whole to openExternalUrl.
-        page.emit("overrideUrlObservable", "https://elsewhere.test/page")
+        val calls = page.follow("https://elsewhere.test/page")
         assertEquals(listOf("https://elsewhere.test/page"), page.args("openExternalUrl"))
+        assertFalse(calls.contains("loadWebUrl"))
     }
 
     @Test
     fun losingTheConnectionShowsTheNoNetworkStateAndItsReturnReloadsTheLastPage() {
-        val urls = WebUrlBuilder(context)
-        val presenter = WebViewPresenter(settings(), urls, Schedulers.trampoline())
-        val page = RecordingView(WebViewPresenter.PresenterView::class.java)
-        presenter.setWebUrl(urls.buildMyNewLookAddressesUrl("uk"))
-        presenter.attachView(page.view)
+        val page = AccountPage(urls.buildMyNewLookAddressesUrl("uk"))
+        val presenter = page.presenter
         // This override becomes the last page, which is reloaded when the connection returns.
-        page.emit("overrideUrlObservable", "https://127.0.0.1:8080/uk/my-account/addresses/edit")
+        page.follow("https://127.0.0.1:8080/uk/my-account/addresses/edit")
 
         // Connected, then disconnected: the drop hides the tab bar and ends with
         // showNoNetworkState.
@@ -124,13 +179,15 @@
     @Test
     fun theSignedInSessionCookieIsKeptAcrossPageViews() {
         // A signed-in account page URL whose cookies are saved and restored.
-        val url = WebUrlBuilder(context).buildMyNewLookPaymentCardsUrl("uk")
+        val url = urls.buildMyNewLookPaymentCardsUrl("uk")
         val cookies = CookieManager.getInstance()
         // The cookie is saved, then every cookie is removed. The null callback means the removal
         // result is not waited for.
         cookies.setCookie(url, "session=abc123")
         WebUrlBuilder.Cookies(context, url).saveCookies()
         cookies.removeAllCookies(null)
+        // The cookie is gone here, so the one found below can only come from the restore.
+        assertFalse(cookies.getCookie(url).orEmpty().contains("session=abc123"))
 
         // A new Cookies instance restores the cookie, so the saved copy does not live in the
         // object that saved it.
